A contact row can show something that belongs to another entry. When a reused row receives an entry whose type is neither 1 nor 2, only the label is replaced, and the previous entry's text or avatar stays beside it. An image entry without a file has a related gap: its reused row is blanked, but a load already started for the earlier avatar can still land in it. Each row must show only its own entry's data: entries of other types show their label alone, and entries without a file stay blank. Types 1 and 2 otherwise look as they do now.

The row code states its own rule in a comment: each field is set on every call, because a reused row still holds what it showed before. The code then breaks that rule. The label is always set, but the avatar and the content view are touched only inside a switch on `bean.getType()` that has a case for 1 and a case for 2 and nothing else. For any other type the switch falls straight through, and both views keep whatever visibility and value the last entry gave them.

A concrete pair shows it. Suppose a row displays a type 1 entry with the label "Phone" and the content "12345", and it is then reused for a type 3 entry with the label "Remark". The label becomes "Remark", no case runs, and "12345" stays visible next to it. If the earlier entry is of type 2, the leftover is an avatar instead. A freshly inflated row has no previous entry, so the same type 3 entry looks different depending on which view it happens to receive.

The second gap sits in the branch for type 2 without a file. It calls `setImageDrawable(null)`, which blanks the view at that moment. It does nothing about work already under way for that view. `PicassoUtils.setTypeImage` probably loads in the background, as its name and its image view argument suggest, so a result can arrive after the row has moved on.

Take a type 2 entry with file "a.jpg" whose row is quickly reused for a type 2 entry with an empty file. Today the avatar is set to null, and when the load of "a.jpg" completes, it draws the wrong person's picture over the blank. Nothing corrects that until the row is bound again. This part depends on the timing of the load, whereas the unhandled type goes wrong every time such a row is reused.

The smallest answer to the first problem is a default case that hides both views. That is correct as far as it goes, but it leaves the late image alone. For the image I could cancel the request before blanking the view, yet the loading goes through a helper, and calling the image library directly would tie the adapter to that helper's inner workings. I would also have to repeat the cancel in every branch that stops showing a picture.

Both problems have one root: a single pool of rows serves entries that show different things. `BaseAdapter` already has a way to say so, through `getViewTypeCount` and `getItemViewType`. If I describe the kinds of row, the list keeps a separate pool for each, and a view that has ever been given an image load never comes back as a text row, a bare label or an empty avatar. I prefer this because it removes the leftover state instead of cleaning up after it.

Four kinds are needed. Type 1 is a text row. Type 2 splits in two, depending on whether `TextUtils.isEmpty(bean.getFile())` holds, because that is exactly the boundary a late load must not cross. Every other type is a label row. The values run from 0 to 3 with a count of 4, since the list expects them to start at 0 and stay below the count.

Once a row has a fixed kind, its visibilities no longer depend on the entry, so I set them once in the `Myholder` constructor after the fields are injected. The avatar is visible for both image kinds, the content view is visible only for text, and a label row hides both. The row without a file also gets its null drawable there, so a picture set by the layout, if there is one, still does not appear. For an image row with a file I leave the drawable alone, because today nothing clears it before the load either.

`getView` then only fills in values: the label for every row, the text with its existing blank for empty or "nil", and the image load where there is a file. I also keep the kind in the holder and compare it before reusing a view. `ListView` hands back rows of the matching kind, but the adapter contract leaves that check to `getView`, and it covers a container that ignores kinds. When they differ, a new row is inflated.

With the same inputs the outcome is now settled. The type 3 "Remark" entry has kind 0, so the row holding "12345" has kind 1 and is not used for it; the label appears with both other views gone. The entry with an empty file has kind 3, while the row waiting for "a.jpg" has kind 2, so the late picture lands in a view that this entry does not own.

One case deserves care: an entry changes kind in place. `ContactsAddAty` calls `updateDate` with an entry, and that entry may gain or lose its file. The kind is computed from the current entry on every call, so the next redraw picks a row from the right pool. Two entries that both have files can still share a row, and there the newer load probably replaces the older one on the same view, just as it does today. The cost is a few more inflated rows when a screen mixes kinds. The hosting widget still has to be checked, since a `Spinner` refuses an adapter with more than one kind; this is probably a plain list.

A test should bind a type 1 entry, pass the resulting view back in for a type 3 entry, and assert that the avatar and content are both gone and the label is right. Another should pass a view bound to "a.jpg" in for an entry with an empty file and assert that a different view comes back with a null drawable. It is also worth pinning that two type 1 entries do share a view, that "nil" still shows as blank, and that every kind stays below the count.

@@ -1,7 +1,8 @@
 /*
  * Lists label/value rows where every row shows a text label and then either a text value (type 1)
- * or a round image loaded from a file reference (type 2). Rows reuse their views through a holder
- * whose fields xUtils fills from the row layout by id. addData replaces the whole list with the
+ * or a round image loaded from a file reference (type 2). An entry of any other type shows its
+ * label alone. Rows reuse their views through a holder whose fields xUtils fills from the row
+ * layout by id, and only for entries of the same row kind. addData replaces the whole list with the
  * given entries, and updateDate swaps in one entry that matches by id and then redraws.
  */
 package com.jaldania.lyygbuyer.im.adapter;
@@ -24,6 +25,16 @@
 import java.util.ArrayList;
 
 public class ContactsAddAdapter extends BaseAdapter {
+    /**
+     * Row kinds, one for each set of parts a row can show. The list keeps reusable rows apart by
+     * these numbers, so they start at 0 and stay below ROW_KIND_COUNT.
+     */
+    private static final int ROW_LABEL = 0;
+    private static final int ROW_TEXT = 1;
+    private static final int ROW_IMAGE = 2;
+    private static final int ROW_NO_IMAGE = 3;
+    private static final int ROW_KIND_COUNT = 4;
+
     private Context mContext;
     private LayoutInflater mInflater;
     /**
@@ -53,26 +64,45 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return ROW_KIND_COUNT;
+    }
+
+    /**
+     * An image entry without a file has a kind of its own, so it never gets a row in which an
+     * earlier image may still be loading.
+     */
+    @Override
+    public int getItemViewType(int i) {
+        MineDateBean bean = date.get(i);
+        switch (bean.getType()) {
+            case 1:
+                return ROW_TEXT;
+            case 2:
+                return TextUtils.isEmpty(bean.getFile()) ? ROW_NO_IMAGE : ROW_IMAGE;
+            default:
+                return ROW_LABEL;
+        }
+    }
+
+    @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        Myholder holder;
-        if (view == null) {
+        int kind = getItemViewType(i);
+        Myholder holder = view == null ? null : (Myholder) view.getTag();
+        if (holder == null || holder.kind != kind) {
             view = mInflater.inflate(R.layout.aty_contactsmsg_item_layout, viewGroup, false);
-            holder = new Myholder(view);
+            holder = new Myholder(view, kind);
             view.setTag(holder);
-        } else {
-            holder = (Myholder) view.getTag();
         }
 
-        // Each field is set on every call, because a reused row still holds the values of the
-        // entry it showed before.
+        // The label and the value are set on every call, because a reused row still holds those of
+        // the entry it showed before.
         MineDateBean bean = date.get(i);
         holder.tv.setText(bean.getText());
 
-        // Type 1 hides the image and shows the text value; type 2 does the reverse.
-        switch (bean.getType()) {
-            case 1:
-                holder.avatar.setVisibility(View.GONE);
-                holder.content.setVisibility(View.VISIBLE);
+        // The holder has already shown or hidden the parts; the other kinds have no value to fill.
+        switch (kind) {
+            case ROW_TEXT:
                 // An empty value or the literal "nil" shows as blank text, so the reused row does
                 // not keep an old value.
                 if (!TextUtils.isEmpty(bean.getContent()) && !bean.getContent().equals("nil")) {
@@ -81,16 +111,8 @@
                     holder.content.setText("");
                 }
                 break;
-            case 2:
-                holder.avatar.setVisibility(View.VISIBLE);
-                holder.content.setVisibility(View.GONE);
-                if (!TextUtils.isEmpty(bean.getFile())) {
-                    PicassoUtils.setTypeImage(mContext, holder.avatar, bean.getFile(), 1);
-                } else {
-                    // With no file, the image is cleared so the reused row does not keep the
-                    // previous entry's avatar.
-                    holder.avatar.setImageDrawable(null);
-                }
+            case ROW_IMAGE:
+                PicassoUtils.setTypeImage(mContext, holder.avatar, bean.getFile(), 1);
                 break;
         }
 
@@ -108,10 +130,21 @@
         @ViewInject(R.id.item_content)
         private TextView content;
 
-        public Myholder(View view) {
+        private final int kind;
+
+        public Myholder(View view, int kind) {
+            this.kind = kind;
             // Fills each @ViewInject field with the child of the given view that has the matching
             // id, so the fields are ready once the constructor returns.
             ViewUtils.inject(this, view);
+
+            // A row keeps its kind for good, so the parts it shows are settled here once.
+            boolean showsImage = kind == ROW_IMAGE || kind == ROW_NO_IMAGE;
+            avatar.setVisibility(showsImage ? View.VISIBLE : View.GONE);
+            content.setVisibility(kind == ROW_TEXT ? View.VISIBLE : View.GONE);
+            if (kind == ROW_NO_IMAGE) {
+                avatar.setImageDrawable(null);
+            }
         }
     }
 
